The slitter material-receive list shows a barcode and an amount weight per entry, but nowhere the weight of all entries together, so an operator has to add the rows up by hand to check what has been received. A screen should be able to supply a label and get one closing row with that label and the summed weight. It must follow the list's current contents, offer no delete text, and not appear for an empty list. Screens that supply no label must look and behave as now, and entry positions reported for deletion must not shift.

The adapter today is a plain one-to-one mapping. getItemCount returns materialReceivesList.size(), and onBindViewHolder takes the entry at the given position and writes its barcode and its formatted amount weight. Every row comes from the same inflated layout. Nothing here adds the weights up, so the figure an operator most likely wants when checking a receipt against a schedule has to be worked out from the individual rows.

The adapter is a good place for that figure because it already holds the list and is told when the list is replaced. A screen could compute the sum itself and put it in a separate view, but it would then have to repeat that at every point where the data changes. With the sum taken from the adapter's own list while the closing row is being bound, the figure comes from the same data as the rows above it.

I make the row something a screen asks for instead of switching it on everywhere. CuttingReceiveDetailActivity builds this adapter, registers a click listener and calls updateDataSet with the schedule's list; it should keep getting exactly what it gets today. There is also the question of wording: the row needs a caption, and the adapter has no text of its own to offer. Letting the screen pass the label settles both points. A null label, which is the initial state, means no total row, and a screen that wants one can pass text in the language it already uses.

For the row itself I reuse the existing item layout: the label goes into tv_barcode and the sum into tv_amount_weight, which should line the total up with the weights above it. The delete text makes no sense there, so I make tv_del invisible. I prefer INVISIBLE to GONE because the view then keeps its space, and the weight column is less likely to shift sideways on the last row.

Hiding a view on a recycled row is the classic trap. If both kinds of row shared one view type, a holder that once showed the total could come back as an entry with its delete text still hidden. I therefore give the two kinds separate view types and hide tv_del only when a total holder is created. Entries keep type 0, which is also what RecyclerView reports by default, and the total uses type 1.

Placing the total last is what keeps positions safe. The delete tap hands the row position to OnItemClickListener, and the receiver presumably uses it to index its own list. A header would move every entry by one; a closing row moves none. The total is bound in a branch that returns early, before any entry is fetched, so the list is never read at an index equal to its size. The existing comment says position must be below getItemCount(), which is too loose once there is an extra row, so it has to speak of the list's size instead.

Take three entries weighing 12.5, 7.25 and 30. At present the count is 3 and positions 0 to 2 are bound. Without a label that stays so. With one, the count becomes 4, positions 0 to 2 still bind the same entries, and position 3 has the total type and formats 49.75. For an empty list the count is 0 with or without a label, since a lone total of nothing would only be noise and could hide an empty state.

The summing needs some care. Adding plain doubles lets binary error build up: 0.1 and 0.2 give 0.30000000000000004. AppUtils.formatDouble probably rounds such noise away, but I would rather not depend on it, so I add through BigDecimal.valueOf, which starts from the decimal form of each value and gives 0.3 here. The result goes back to a double so it can pass through the same formatter as the entries. If that formatter rounds, the total is the rounded sum of the stored weights, which can differ in the last digit from a sum of the rounded figures on screen; I consider the former the right one.

A missing weight is the other case. If getAmountWeight can return null, unboxing it while summing would bring down the total row, so a null counts as nothing. How an entry with a missing weight is displayed is still up to the formatter, as it is today.

The sum is recomputed each time the total row is bound and is not stored. The list is kept by reference, so a stored figure could go stale if the owner changes the list in place. updateDataSet already calls notifyDataSetChanged, which rebinds the total along with the rest, and setting the label does the same so that the row appears or disappears at once. A screen that sets a label and reports single removals itself would also have to refresh the last row; that should be checked when one starts using the label.

Tests should pin down the count with and without a label, for an empty list and for a filled one, and the view type at the last entry and just after it. They should also check that clearing the label brings the count back to the list's size, that the total changes after updateDataSet, that a null weight is skipped, and that a delete tap on the last entry still reports that entry's own index while the total row is showing.

@@ -5,6 +5,10 @@
  * updateDataSet, which triggers a full rebind. Tapping a row's delete text does not change the
  * list itself; it passes the row position to the optional OnItemClickListener, which is left to
  * act on it.
+ *
+ * Once a label is given through setTotalLabel, a non-empty list is followed by one extra row with
+ * that label and the sum of all amount weights. That row comes last, so entry positions equal list
+ * indexes, and it offers no delete text.
  */
 package com.jalvito.qzlscan.adapter.machining;
 
@@ -20,10 +24,16 @@
 import com.jalvito.qzlscan.models.domain.RepositoryCuttingScheduleMaterialReceive;
 import com.jalvito.qzlscan.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SlitterScheduleMaterialReceiveAdapter extends RecyclerView.Adapter<SlitterScheduleMaterialReceiveAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<RepositoryCuttingScheduleMaterialReceive> materialReceivesList;
+    // null means that no total row is shown
+    private CharSequence totalLabel;
     private Context mContent;
     private OnItemClickListener listener;
     private Integer type = 1;
@@ -35,17 +45,26 @@
 
     @NonNull
     @Override
-    public SlitterScheduleMaterialReceiveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public SlitterScheduleMaterialReceiveAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_machining_slitter_schedule_material_receive, viewGroup, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // INVISIBLE keeps the space of the delete text, so the weight stays in its column.
+            vh.tv_del.setVisibility(View.INVISIBLE);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // position indexes the current list directly, so it must be below getItemCount(); for a
-        // list of 3 entries, only positions 0 to 2 are bound.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            viewHolder.tv_barcode.setText(totalLabel);
+            viewHolder.tv_amount_weight.setText(AppUtils.formatDouble(getTotalAmountWeight()));
+            return;
+        }
+        // From here on position indexes the current list directly, so it must be below the list's
+        // size; for a list of 3 entries, only positions 0 to 2 get here.
         RepositoryCuttingScheduleMaterialReceive materialReceive = this.materialReceivesList.get(position);
         viewHolder.tv_barcode.setText(materialReceive.getBarCode());
         viewHolder.tv_amount_weight.setText(AppUtils.formatDouble(materialReceive.getAmountWeight()));
@@ -64,7 +83,31 @@
 
     @Override
     public int getItemCount() {
-        return materialReceivesList.size();
+        return materialReceivesList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == materialReceivesList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !materialReceivesList.isEmpty();
+    }
+
+    /**
+     * Sums in decimal so that weights such as 0.1 and 0.2 give 0.3 without binary rounding noise.
+     * An entry without a weight counts as nothing.
+     */
+    private double getTotalAmountWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RepositoryCuttingScheduleMaterialReceive materialReceive : materialReceivesList) {
+            Double amountWeight = materialReceive.getAmountWeight();
+            if (amountWeight != null) {
+                total = total.add(BigDecimal.valueOf(amountWeight));
+            }
+        }
+        return total.doubleValue();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a closing row with this label and the sum of all amount weights whenever the list is
+     * not empty. Passing null takes the row away again.
+     */
+    public void setTotalLabel(CharSequence totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listenser) {
         this.listener = listenser;
     }
